The lock screen service can only be started, and once running it reacts to every screen on/off broadcast for as long as it lives. The SDK needs a way to pause and later resume the lock screen trigger without tearing the service down. Pausing should stop screen broadcasts from reaching the trigger, and resuming should never leave two receivers registered at once.

Today the receiver's lifetime is tied entirely to the service's lifetime. `onCreate` calls `registerLockScreenReceiver`, which always builds a new `CallatorLockScreenTrigger`. It then registers it on the application context, and the `!= null` check there is always true right after the `new`. `onDestroy` unregisters it. `onStartCommand` ignores its intent and only returns `START_STICKY`. So a call to `startService`, the entry point the SDK uses, leaves the trigger active. Nothing short of stopping the whole service switches it off. Because of `START_STICKY`, stopping the service is also a heavier step than wanted.

I want the toggle to go through the service itself rather than through a static field or a separate component, because `onStartCommand` is already the place where callers reach a running service. A new static `setLockScreenEnabled(Context, boolean)` builds the same explicit intent as `startService`, adds a private boolean extra, and starts the service. `onStartCommand` reads the extra only when it is present. A plain `startService` call still changes nothing about the receiver. The intent may also be null when the system restarts a sticky service, so that case must be handled. Adding a second exported service or a broadcast action would be more machinery than this one flag needs.

Toggling makes the registration helpers reachable more than once per service instance, so they have to become idempotent. `registerLockScreenReceiver` returns early when `mLockScreenTrigger` is already set. Otherwise a repeated "enable" would register a second receiver and deliver each screen event twice. `unregisterLockScreenReceiver` clears the field after the try/catch, so a later "enable" can register again. A later `onDestroy` then skips a redundant unregister. The field comment and the file header both claim the receiver lives exactly as long as the service, and both need to say it can now be paused.

Here are two examples. With the service running, `setLockScreenEnabled(ctx, false)` currently has no equivalent. After the change, `onStartCommand` sees the extra as false, unregisters, and sets the field to null, and a screen-off no longer reaches the trigger. Calling `setLockScreenEnabled(ctx, true)` twice registers one trigger on the first call. On the second call the guard finds the field non-null and returns. If the service is not yet running and the call passes false, `onCreate` registers and `onStartCommand` immediately unregisters. That ends in the paused state the caller asked for.

One limit remains. The paused state lives only in memory. When the system kills the process and recreates the sticky service, `onCreate` registers the receiver again. I state this in the javadoc instead of persisting a setting. Tests should pin down four things: disable followed by enable leaves exactly one registration, repeated enables register once, a null or extra-less intent leaves the receiver as it was, and `onDestroy` after a disable does not throw or unregister twice.

@@ -1,5 +1,6 @@
 /*
- * Keeps a screen on/off broadcast receiver registered for as long as this service is alive.
+ * Keeps a screen on/off broadcast receiver registered while this service is alive, unless it has
+ * been paused through setLockScreenEnabled. A pause is kept in memory only.
  * onCreate registers a CallatorLockScreenTrigger on the application context for ACTION_SCREEN_ON
  * and ACTION_SCREEN_OFF, and onDestroy unregisters it. startService only launches the service, and
  * START_STICKY asks the system to recreate it after it is killed, which runs onCreate and
@@ -27,16 +28,28 @@
 
   /**
    * Screen on/off broadcasts reach only receivers registered at runtime, so this receiver exists
-   * only while the service does.
+   * only while the service does, and is null while the lock screen trigger is paused.
    */
   private CallatorLockScreenTrigger mLockScreenTrigger;
   private Binder mBinder;
+
+  private static final String EXTRA_ENABLED = LSService.class.getName() + ".ENABLED";
 
   /**
    * Starts up the lock screen service.
    */
   public static final void startService(Context context) {
     Intent intent = new Intent(context, LSService.class);
+    context.startService(intent);
+  }
+
+  /**
+   * Pauses or resumes the lock screen trigger without stopping the service. Starts the service if
+   * it is not running yet. A pause is not kept if the system recreates the service.
+   */
+  public static final void setLockScreenEnabled(Context context, boolean enabled) {
+    Intent intent = new Intent(context, LSService.class);
+    intent.putExtra(EXTRA_ENABLED, enabled);
     context.startService(intent);
   }
 
@@ -60,6 +73,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && intent.hasExtra(EXTRA_ENABLED)) {
+      if (intent.getBooleanExtra(EXTRA_ENABLED, true)) {
+        registerLockScreenReceiver();
+      } else {
+        unregisterLockScreenReceiver();
+      }
+    }
     return START_STICKY;
   }
 
@@ -70,12 +90,14 @@
   }
 
   private void registerLockScreenReceiver() {
+    if (mLockScreenTrigger != null) {
+      // Already registered; a second registration would deliver every broadcast twice.
+      return;
+    }
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     mLockScreenTrigger = new CallatorLockScreenTrigger();
-    if (mLockScreenTrigger != null) {
-      this.getApplicationContext().registerReceiver(mLockScreenTrigger, filter);
-    }
+    this.getApplicationContext().registerReceiver(mLockScreenTrigger, filter);
   }
 
   private void unregisterLockScreenReceiver() {
@@ -88,6 +110,7 @@
       } catch (Exception e) {
         Logger2.debug(TAG, "Not registered LockScreenReciver or it's null");
       }
+      mLockScreenTrigger = null;
     }
   }
 }
